On the fans notice screen, a user with nothing stored on the device is told "暂无粉丝" as soon as the screen opens, before the server has answered. If the request then fails, that text stays, so a user who does have fans is told there are none. The same happens when notices arrive but cannot be saved. "暂无粉丝" should appear only once the server has answered and there is nothing to show. Until then the list should simply stay blank, and a failure should be reported as a failure. Stored notices must keep showing as they do today.

The screen draws from the local store, and `loadCachedFans` turns an empty query straight into a statement about the user: when `list.size()` is 0 it calls `showEmptyView` with "暂无粉丝", hides `mListView` and shows `rLempty`. That reading is only sound if the store is known to be up to date. `loadData` calls this method before it calls `onRefresh`, so on a first visit the store is empty merely because nothing has been fetched yet.

The wrong text then has no reliable way out. `onError` calls its super method and stops the refresh indicator, and does nothing else to the screen. Whatever the first query drew therefore stays, which in this case is the claim that there are no fans. A device that is offline at first open shows a definite answer the app never received.

There is a third path to the same false claim. In `onSuccess` a notice whose `save()` returns false is only logged, and then `loadCachedFans` runs again. If none of the returned notices could be stored and the store was empty before, the query still finds 0 rows and the user reads "暂无粉丝" right after the server has sent fans.

So the missing piece is one fact: how the latest request ended. An empty store means different things before an answer, after an answer and after a failure, and the present code cannot tell them apart. I keep that fact in a small three-valued field, pending, answered or failed, and let it choose what is shown when there are no rows. A single boolean would cover the early claim but would fold failure into one of the other two cases, which is half of the problem.

The obvious cheaper route is to drop the first `loadCachedFans` call from `loadData` and draw only when the request ends. I reject that because it takes away what the call is for: a user with stored notices sees them at once, even with no network. Passing a text into `loadCachedFans` from each call site is another option, but then `onError` and the empty-answer branch would need their own copies of the view switching. A field plus one method that reads it keeps the decision in one place.

Take an empty store and a request that fails. Under the present lines the query gives size 0, the empty view appears with "暂无粉丝", and `onError` leaves it there. Under the new lines the first query finds the state pending, so the list is made visible and the empty view is hidden, giving a blank list with refreshing already set to true. When `onError` runs, the state becomes failed, the adapter count is 0, and the empty view appears with "粉丝加载失败，请稍后重试".

Take an empty store and a successful response that parses to an empty list. Today `onSuccess` returns early and the text from the first query happens to be right. Once the first query no longer draws that text, the early return would leave the screen blank for good, so this branch has to record the answer and draw the empty state itself. The user still ends on "暂无粉丝", only now after the answer instead of before it. This is the easiest place to introduce a new bug while fixing the old one.

With stored rows nothing visible should change. A query that returns, say, 4 rows hands them to the adapter and shows the list whatever the state is. If the request then fails or brings back nothing, the helper that ends a fetch looks at `fansAdapter.getCount()`, sees 4 and leaves the views alone. I prefer that check to running the query again, because calling `setData` with the same rows on every failure is needless work and might disturb the scroll position.

For saving, I note whether any `save()` returned false and set the state to failed in that case, otherwise to answered, before the final `loadCachedFans`. With two returned notices, both refused by the store, and nothing stored earlier, the screen now reports a failure. If one of the two is saved and the query finds it, the list appears and the state has no visible effect. Each failed save is still logged and the loop still moves on to the next notice.

A null from `parseNotices` needs a decision. The present branch treats null and an empty list alike, and I leave it so, which means null counts as an answer with nothing in it. Null may also stand for a response the parser could not use, and then a failure text would be more honest. Whether that happens still has to be checked in the parser, and guessing wrong would tell users without fans that loading had failed, so I do not split the two here.

I never set the state back to pending for a later refresh. The text from the previous request stays up until the new one ends, so pulling to refresh on an empty screen does not make it flicker to blank and back. It also means that a failed refresh after an earlier empty answer replaces "暂无粉丝" with the failure text. I think that is right, since the text then describes the latest attempt.

The failure text goes through the same `showEmptyView` call and reuses `R.drawable.message_fans_empty`, because that is the picture this screen already has and a new one is not needed for the fix. While waiting I show the empty list view and do not hide both views, since the pending state should look like a list about to fill. The comment in `loadData` promises that the list is not blank during the request. That holds only with stored rows, so its wording has to change, as does the one saying a failed save is only logged.

Callers are unaffected: `MessageActivity` opens the screen through `start`, and `MessageActivityTest` waits for a name to appear on it and then builds it a second time, both of which rest on rows being drawn as before. New tests should pin down four cases with an empty store: no "暂无粉丝" while the request is open, the failure text after an error, "暂无粉丝" after an empty answer, and the list after an answer with fans. A fifth should start with stored rows, fail the request and check that the rows are still there.

@@ -4,6 +4,10 @@
  * signed request. On success each returned notice is tagged with the user id and saved, and the
  * list is rebuilt from the store. The store is what the list shows; the network response only adds
  * rows to it. Paging is off, so each refresh shows the whole stored set.
+ *
+ * With no stored rows, the latest request decides what is shown: a blank list until the first one
+ * ends, the "no fans" text once the server has answered, or a failure text when the request or the
+ * saving of its notices went wrong.
  */
 package com.lanvonia.lanvonia.wake.mine.message;
 
@@ -40,7 +44,19 @@
         c.startActivity(new Intent(c, MessageFansActivity.class));
     }
 
+    /**
+     * How the latest request ended. It only matters when the store has no rows: an empty store
+     * alone does not tell "no fans" from "never fetched".
+     */
+    private enum FetchState {
+        PENDING, ANSWERED, FAILED
+    }
+
     private MessageNoticeAdapter fansAdapter;
+
+    // PENDING only until the first request ends. A later refresh does not set it back, so the
+    // previous text stays up until the new request ends.
+    private FetchState fetchState = FetchState.PENDING;
 
 
     @Override
@@ -58,7 +74,8 @@
         // in one query.
         setLoadMoreEnabled(false);
         setRefreshing(true);
-        // Shows the stored rows first, so the list is not blank while the request is in flight.
+        // Shows the stored rows first, so they can be read while the request is in flight. With
+        // none stored, the list stays blank until the request ends.
         loadCachedFans();
         onRefresh();
     }
@@ -68,17 +85,50 @@
         List<MnoticeBean> list = DataSupport.where("type = ? and uid = ?", String.valueOf(3), String.valueOf(UserSession.getInstance().getUserId()))
                 .order("notice_at desc")
                 .find(MnoticeBean.class);
-        // With no stored rows, the empty view replaces the list. A later successful refresh calls
-        // this method again and can swap the list back in.
+        // With no stored rows, the fetch state decides what is shown. A later successful refresh
+        // calls this method again and can swap the list back in.
         if (list.size() > 0) {
             fansAdapter.setData(list);
-            mListView.setVisibility(View.VISIBLE);
-            rLempty.setVisibility(View.GONE);
+            showFansList();
         } else {
-            showEmptyView("暂无粉丝", R.drawable.message_fans_empty);
-            mListView.setVisibility(View.GONE);
-            rLempty.setVisibility(View.VISIBLE);
-
+            showNoFansRows();
+        }
+    }
+
+    private void showFansList() {
+        mListView.setVisibility(View.VISIBLE);
+        rLempty.setVisibility(View.GONE);
+    }
+
+    private void showNoFansRows() {
+        switch (fetchState) {
+            case ANSWERED:
+                showFansHint("暂无粉丝");
+                break;
+            case FAILED:
+                showFansHint("粉丝加载失败，请稍后重试");
+                break;
+            case PENDING:
+            default:
+                // Nothing is known yet, so the list stays blank and no claim is made.
+                showFansList();
+                break;
+        }
+    }
+
+    private void showFansHint(String hint) {
+        showEmptyView(hint, R.drawable.message_fans_empty);
+        mListView.setVisibility(View.GONE);
+        rLempty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the end of a request that stored nothing. Rows already on screen are left alone.
+     */
+    private void finishFansFetch(FetchState state) {
+        fetchState = state;
+        if (fansAdapter.getCount() == 0) {
+            showNoFansRows();
         }
     }
 
@@ -114,6 +164,9 @@
         public void onError(Exception e) {
             super.onError(e);
             setRefreshing(false);
+            // Without stored rows the user must learn that loading failed, not that there are no
+            // fans.
+            finishFansFetch(FetchState.FAILED);
         }
 
         @Override
@@ -122,22 +175,29 @@
             setRefreshing(false);
 
             List<MnoticeBean> msgList = parseNotices(response);
-            // A null or empty result saves nothing and leaves the list as the earlier query drew
-            // it.
+            // A null or empty result saves nothing. Stored rows stay as the earlier query drew
+            // them; without any, the "no fans" text can now be shown.
             if (msgList == null || msgList.size() == 0) {
+                finishFansFetch(FetchState.ANSWERED);
                 return;
             }
+            boolean saveFailed = false;
             for (MnoticeBean msg : msgList) {
                 // The uid must be set before saving, or `loadCachedFans` filters on uid and would
                 // never find the row.
                 msg.setUid(UserSession.getInstance().getUserId());
-                // A failed save is only logged, and the loop goes on with the next notice.
+                // A failed save is logged and remembered, and the loop goes on with the next
+                // notice.
                 if (msg.save()) {
                     com.orhanobut.logger.Logger.d("存储成功");
                 } else {
+                    saveFailed = true;
                     com.orhanobut.logger.Logger.d("存储失败");
                 }
             }
+            // If the store is still empty after a failed save, the server did send notices, so
+            // "no fans" would be wrong.
+            fetchState = saveFailed ? FetchState.FAILED : FetchState.ANSWERED;
             // Re-queries the store so new and earlier rows show together in `notice_at` order.
             loadCachedFans();
         }
